Several SDK bridge calls fail badly on inputs or devices that are not ideal. The total-memory read crashes when /proc/meminfo is empty or its first line has an unexpected shape. It also swallows read failures without a word and leaks the reader when one happens. Device info throws when there is no telephony service or the phone-state permission is missing. A bad push notice "id" or "time" fails with a parse message that does not say which field was wrong. Unknown handler messages are dropped silently. Each of these should fail softly where a fallback exists, and otherwise report clearly what went wrong.

The total-memory helper reads the first line of /proc/meminfo, splits it on whitespace and parses the second field. The only failure it handles is IOException, and its catch block is empty. Because of that, a read failure leaves no trace at all; the method just prints "Total Memory:0". The reader is also closed only on the success path. If readLine throws, the FileReader stays open until it is garbage-collected.

The other failures are not handled at all. If the file is empty, readLine returns null and firstLine.split throws a NullPointerException. If the first line has a single token, for example "MemTotal:" with nothing after it, fields has length 1 and fields[1] throws ArrayIndexOutOfBoundsException. If the second token is not a number, Integer.parseInt throws NumberFormatException. None of these are IOExceptions, so every one escapes through getDeviceInfo. That turns a cosmetic memory figure into a failed device-info call for Lua. The method's own doc comment already promises "0" when reading fails, so the fix is to honour that promise for all of these cases and to log why.

I restructure the body to check for a null first line, then check that there are at least two fields, and only then parse. NumberFormatException gets its own catch next to the IOException one. Each failure path writes an error through Log.e with the path or the offending line. The reader is declared outside the try and closed in a finally block, and a failure to close is only logged as a warning. The per-field Log.i loop, the division by 1024 and the success result all stay as they are.

Two examples show the difference. For a first line of "MemTotal:  2048000 kB", both versions return "2000". For a first line of "MemTotal:", the present code throws ArrayIndexOutOfBoundsException out of getDeviceInfo. The new code logs that the line has no size field and returns "0". I update the doc comment to list the cases that now yield "0".

getDeviceInfo casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls getDeviceId twice and getNetworkType once. On a device without telephony the service can be null, which gives a NullPointerException. Without the phone-state permission these calls throw SecurityException. The other values in the map, such as model, release, SDK level and memory, do not depend on telephony at all. Losing all of them because one optional identifier is unavailable is the wrong trade.

I read the device id and network type once into locals that start at null and TelephonyManager.NETWORK_TYPE_UNKNOWN. I fill them only when the service exists, inside a try that catches SecurityException. Both the missing service and the refused permission are logged. getDeviceId may already return null today, so a null deviceUUID and DeviceId is a value Lua can presumably already receive. NETWORK_TYPE_UNKNOWN is the code the platform itself uses for "don't know". On a normal device the map holds exactly what it holds now, with the same keys and the same value under both id keys. The only difference there is that getDeviceId is called once instead of twice.

I considered swallowing every RuntimeException in getDeviceInfo. That would also hide real bugs, such as init not having run. The two cases handled here are the ones the platform documents for this service. So I catch SecurityException and test for the null service, and nothing broader.

In addPushNotice, "id" and "time" go straight into Integer.valueOf. A bad value produces a NumberFormatException whose message is only the input string. For a missing key it is a message about a null string that names neither key. When Lua passes "8pm" as the time, the message does not say whether the id or the hour was wrong. The method's comment already documents NumberFormatException for non-numeric values, and callers may rely on that type. So I keep the type and improve the message. A small private helper reads the key, tries Integer.valueOf and rethrows NumberFormatException with a text naming the key and either the quoted value or "no value". For time "8pm" the message becomes: addPushNotice: "time" must be an integer, got "8pm".

The helper is used at the two existing parse sites, so the id is still parsed after the intent action is built, and the time is parsed after that. When both values are bad, the id is still the one reported, as today. The action still uses the raw id string, so an id of "07" keeps producing the same action and therefore replaces the same earlier alarm. The parsed id is put into the intent as an int. The bundle ends up storing the same Integer the old boxed value did, so the receiver's reads do not change.

I deliberately do not add a range check on the hour. The lenient calendar currently rolls a value like 24 over to the next day's midnight. Rejecting such values would change results that callers get today, and a caller may well schedule notices at hour + 1 without clamping.

In the handler, the default case silently breaks. An unknown message code can only come from a mismatch between a sender and the switch, which is a programming error. A single Log.e naming the code makes it visible without changing control flow. All these log calls share one class tag constant, declared next to the other static state.

A test should pin down several cases. getTotalMemory, reached through getDeviceInfo, returns "0" and does not throw for an empty meminfo or a one-token first line, where a test can substitute the file. getDeviceInfo returns a map with null deviceUUID and DeviceId and NetworkType "0" when the telephony service is absent, and its other keys are still present. addPushNotice with time "8pm" throws NumberFormatException whose message contains "time" and "8pm". With no "id" it throws NumberFormatException mentioning "id" and "no value". Two valid notices still schedule separate alarms exactly as before.

@@ -51,6 +51,9 @@
 	 * postNotice then does nothing.
 	 */
 	private static int luaFuncId = -1;
+	
+	/** Tag for the errors this class logs. */
+	private static final String TAG = "SDKCom";
 	
 	private SDKCom() {
 		
@@ -182,33 +185,50 @@
 	/**
 	 * Reads the first line of /proc/meminfo, such as "MemTotal:  2048000 kB", which splits into
 	 * "MemTotal:", "2048000" and "kB". fields[1] gives 2048000 KB, and integer division by 1024
-	 * gives 2000 MB. On an IOException totalMb stays 0, and "0" is returned.
+	 * gives 2000 MB. If the file cannot be read, is empty, or its first line has no second field
+	 * or a non-numeric one, the reason is logged, totalMb stays 0, and "0" is returned. The
+	 * reader is closed on every path.
 	 */
 	private static String getTotalMemory() {  
 		String memInfoPath = "/proc/meminfo";// 获取系统总内存  
 		String firstLine = "";  
 		long totalMb = 0;
 		long totalKb = 0;
-	    try  
-	    {   	
-	        FileReader fr = new FileReader(memInfoPath);  
-	        BufferedReader reader = new BufferedReader(fr, 8192);  
-	        firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小  
-		           
-		    // 获得系统总内存，单位是KB  
-	        String[] fields = firstLine.split("\\s+");
-	        for (String field : fields) {  
-	            // Logs each field, using the whole first line as the tag.
-	            Log.i(firstLine, field + "\t");  
-	        }
-		       
-		    totalKb = Integer.parseInt(fields[1]);// 获得系统总内存，单位是KB  
-		    totalMb = totalKb/1024 ;// 转换为MB
-	            
-	        reader.close();               
-	                  
-	    } catch (IOException e) {            
-	    }   
+		BufferedReader reader = null;
+		try
+		{
+			FileReader fr = new FileReader(memInfoPath);
+			reader = new BufferedReader(fr, 8192);
+			firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
+			if (firstLine == null) {
+				Log.e(TAG, "getTotalMemory: " + memInfoPath + " is empty");
+			} else {
+				// 获得系统总内存，单位是KB
+				String[] fields = firstLine.split("\\s+");
+				for (String field : fields) {
+					// Logs each field, using the whole first line as the tag.
+					Log.i(firstLine, field + "\t");
+				}
+				if (fields.length < 2) {
+					Log.e(TAG, "getTotalMemory: no size field in \"" + firstLine + "\"");
+				} else {
+					totalKb = Integer.parseInt(fields[1]);// 获得系统总内存，单位是KB
+					totalMb = totalKb/1024 ;// 转换为MB
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "getTotalMemory: cannot read " + memInfoPath, e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getTotalMemory: size is not a number in \"" + firstLine + "\"", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "getTotalMemory: cannot close " + memInfoPath, e);
+				}
+			}
+		}
 	        
 	    System.out.println("Total Memory:" + totalMb);
 		return String.valueOf(totalMb);  
@@ -217,14 +237,28 @@
 	
 	public static HashMap<String, String> getDeviceInfo() {
 		// The device id is stored under both deviceUUID and DeviceId; NetworkType holds
-		// TelephonyManager's numeric network code as text.
+		// TelephonyManager's numeric network code as text. Without a telephony service, or
+		// without permission to read the phone state, the device id is null and NetworkType is
+		// the code for an unknown network, and the reason is logged instead of the call failing.
 		TelephonyManager tm = (TelephonyManager) mSDKCom.getActivity().getSystemService(Context.TELEPHONY_SERVICE);  
+		String deviceId = null;
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		if (tm == null) {
+			Log.e(TAG, "getDeviceInfo: no telephony service, device id and network type are unknown");
+		} else {
+			try {
+				deviceId = tm.getDeviceId();
+				networkType = tm.getNetworkType();
+			} catch (SecurityException e) {
+				Log.e(TAG, "getDeviceInfo: no permission to read the phone state, device id and network type are unknown", e);
+			}
+		}
     	HashMap<String, String> info = new HashMap<String, String>();
-    	info.put("deviceUUID", tm.getDeviceId());
+    	info.put("deviceUUID", deviceId);
     	info.put("deviceType", Build.MODEL);
     	info.put("deviceVersion", Build.VERSION.RELEASE);
-    	info.put("DeviceId", tm.getDeviceId());
-    	info.put("NetworkType", String.valueOf(tm.getNetworkType()));
+    	info.put("DeviceId", deviceId);
+    	info.put("NetworkType", String.valueOf(networkType));
     	info.put("sdkVersion", String.valueOf(Build.VERSION.SDK_INT));
     	info.put("totalMemory", getTotalMemory());
     	
@@ -248,9 +282,23 @@
 		}
 	}
 	
+	/**
+	 * Parses the integer under key in a push notice's info. A missing or non-integer value
+	 * throws NumberFormatException whose message names the key and the value it holds.
+	 */
+	private static int parseNoticeInt(HashMap<String, String> info, String key) {
+		String value = info.get(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("addPushNotice: \"" + key + "\" must be an integer, got "
+					+ (value == null ? "no value" : "\"" + value + "\""));
+		}
+	}
+	
 	public static void addPushNotice(HashMap<String, String> info) {
 		// info must hold title, msg, an integer "id" and an integer hour of day under "time"; a
-		// non-numeric id or time throws NumberFormatException.
+		// missing or non-numeric id or time throws NumberFormatException naming the key.
 		AlarmManager am = (AlarmManager)mSDKCom.getActivity().getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent();
 		// Putting the id into the action makes the intents differ per id, so each id gets its own
@@ -258,13 +306,13 @@
 		intent.setAction("android.intent.action.MY_ALERT_RECEIVER_" + info.get("id"));
 		intent.setClass(mSDKCom.getActivity(), PushNoticeReceiver.class);
 		intent.putExtra("title", info.get("title"));
-		intent.putExtra("id", Integer.valueOf(info.get("id")));
+		intent.putExtra("id", parseNoticeInt(info, "id"));
 		intent.putExtra("msg", info.get("msg"));
 		intent.putExtra("icon", mSDKCom.getIcon());
 		intent.putExtra("class", mSDKCom.getActivity().getClass().getName());
 		final PendingIntent pi = PendingIntent.getBroadcast(mSDKCom.getActivity(), 0, intent, 0);
 		
-		int hour = Integer.valueOf(info.get("time"));
+		int hour = parseNoticeInt(info, "time");
 		long sysTime = System.currentTimeMillis(); 
 
 		GregorianCalendar cur = new GregorianCalendar();
@@ -373,6 +421,7 @@
 		                 break;
 		            	}
 		            default:
+		            	Log.e(TAG, "handleMessage: unknown message code " + msg.what);
 		                 break;
 		       }
 		}
